When the web page screen is already running and receives a request for another page, the request is lost. A new intent that carries a url but no action is only logged as an error, so the user taps a link and keeps looking at the old page. The screen should show the requested page in place of the current one, with that request's own title, toolbar, refresh, icon, script and status bar settings, and its view name should follow the new url. Intents that carry an action, and those with neither action nor url, should be handled as they are today.

The screen is configured entirely in onCreate. The url, title, toolbar, refresh, icon and script extras are read from the launching intent there, copied into the arguments of a WebViewFragment, and never looked at again. That is fine for an activity that is always started afresh, but this one also overrides onNewIntent, so it expects intents to reach an instance that is already running. For those, none of the page extras are read at all.

The gap is in the last branch of onNewIntent. An intent without an action falls to the else case, which logs "Unexpected action NULL" and does nothing more. A page request is described by its extras, not by an action, so a perfectly good request lands exactly there. Tutorials and link clicks both go through this activity's companion, and they probably build such plain intents. Whether a given start is delivered to the running instance depends on the launch mode and the intent flags, which still have to be checked for each route.

Take a screen launched with url "page". Its viewName is "WebView page" and its fragment has "page" as its url argument. Now an intent arrives with no action, url "terms" and hasToolbar true. Under the present lines the error is logged, viewName stays "WebView page" and the fragment is untouched. Under the new lines viewName becomes "WebView terms", and a fresh fragment whose arguments hold url "terms", hasToolbar true, enableRefresh false and an empty scriptText takes the container.

I want both routes to read the extras through the same code, so I move the construction of the fragment into createWebViewFragment, which takes the intent as a parameter. Copying the block into the new-intent path would let the two drift apart as soon as somebody adds an extra. The keys and defaults stay as they are, including the icon rule: a missing iconResourceId gives -1, and both -1 and 0 leave that argument out of the bundle, while a positive id goes in.

The safe calls and the double bangs on intent can go in the move. They suggest that a null intent is tolerated, but it is not: the icon lines already assert a non-null result, and the status bar check further down in onCreate dereferences intent directly. A non-null parameter says the same thing honestly, and nothing that works at present stops working because of it.

I considered handing the new url to the fragment that is already in the container. That would need a way to change its title, toolbar, refresh, icon and script after creation, which is work inside WebViewFragment and not in this activity. It would also fail after a recreation: the fragment manager then restores its own copy, while the webViewFragment field holds a newly built one that was never added. Calling replace on the container id avoids this, since it removes whichever fragment is actually there.

Another possibility is to finish and start the activity again with the new intent. That gives a visible transition and throws away the activity-scoped view model along with its state, just to change a page. Replacing the fragment keeps the activity and its view model in place. I do not put the replacement on the back stack: the request takes over the screen, and how back navigation works inside a page is a separate matter that this problem does not raise.

The view name needs a little care. onCreate builds it by appending the url to the current viewName, which works only because the value is still the bare "WebView" at that point. Repeating that for a second request would give "WebView page terms". I therefore keep the bare name in its own property and build from it in both places, so the first launch still yields "WebView page" and the second request yields "WebView terms".

The status bar is the other setting that outlives a page. Today transparentSystemBar can only turn the bar transparent; there is no way back, because none was ever needed. If a transparent page is followed by an ordinary one in the same instance, the bar has to regain its normal colour. I record window.statusBarColor in onCreate just before the transparent case is applied, and the new path picks either Color.TRANSPARENT or that recorded value. The check in onCreate itself stays as it stands.

The new page's intent also has to become the activity's intent. If the activity is recreated for a configuration change, onCreate reads the extras again for the view name and the status bar, and with the old intent it would describe "page" while the restored fragment shows "terms". Only page requests may do this; a payment response must not overwrite the page's extras. One limit remains: after process death the system supplies the original launch intent, so the name and bar may be those of the first page even though the fragment manager restores the later fragment.

The new branch sits after the one for intents with an action and before the else case. Payment responses therefore keep going to the view model, and any other action still gets its warning. An intent with neither action nor url still logs "Unexpected action NULL", since there is nothing to open. On timing, a fragment commit fails once state has been saved; the fragment library clears that condition when the superclass receives the new intent, so that call has to come ahead of the branch. The file's opening comment should mention page requests as well.

A test should launch the activity with "page", deliver an action-less intent for "terms" and check that the container holds a single fragment with the new arguments and that viewName is "WebView terms". It should also go from a transparent page to an ordinary one and compare the bar colour with the default, recreate the activity after a switch and expect the second page's name, and confirm that an intent with an action, or with no url, leaves the current fragment alone.

@@ -3,8 +3,9 @@
  * PaymentViewModel scoped to this activity. onCreate copies the url, title, toolbar, refresh, icon
  * and script extras into the fragment's arguments and adds the fragment only on a fresh start. It
  * finishes the activity when the view model's pending value becomes "Created" and pads the root
- * view for the soft keyboard. Payment responses from onNewIntent go to the view model, and
- * onResume starts a pending-payment check.
+ * view for the soft keyboard. Payment responses from onNewIntent go to the view model, while an
+ * intent there with a url and no action replaces the page shown. onResume starts a
+ * pending-payment check.
  */
 package com.rennovel.vlogger.android.activity
 
@@ -32,11 +33,16 @@
 
   private val logCategory = LogCategory.Web
 
-  override var viewName = "WebView"
+  private val baseViewName = "WebView"
+
+  override var viewName = baseViewName
 
   private lateinit var vipViewModel: PaymentViewModel
 
   private lateinit var webViewFragment: WebViewFragment
+
+  // The status bar colour of pages that do not ask for a transparent one
+  private var defaultStatusBarColor = Color.TRANSPARENT
 
   lateinit var binding: ActivityWebviewBinding
 
@@ -44,7 +50,7 @@
     // This runs before super.onCreate, so any use of viewName during base setup already carries
     // the URL; for example, a url extra of "page" gives "WebView page".
     intent?.getStringExtra("url")?.let {
-      viewName = "$viewName $it"
+      viewName = "$baseViewName $it"
     }
 
     super.onCreate(savedInstanceState)
@@ -61,30 +67,7 @@
     binding = ActivityWebviewBinding.inflate(layoutInflater)
     setContentView(binding.root)
 
-    val title = intent?.getStringExtra("title")
-    val url = intent?.getStringExtra("url")
-    val enableRefresh = intent?.getBooleanExtra("enableRefresh", false) ?: false
-    val hasToolbar = intent?.getBooleanExtra("hasToolbar", false) ?: false
-    val iconActionButtonVisible = intent?.getBooleanExtra("iconActionButtonVisible", false)!!
-    val iconResourceId = intent?.getIntExtra("iconResourceId", -1)!!
-    val scriptText = intent?.getStringExtra("scriptText") ?: ""
-
-    // Only positive ids are kept. The -1 default for a missing extra, or 0, becomes null, and then
-    // no iconResourceId argument is put in the bundle.
-    val resourceId = if (iconResourceId > 0) iconResourceId else null
-    webViewFragment = WebViewFragment().apply {
-      arguments = Bundle().apply {
-        putString("url", url ?: "")
-        putString("title", title)
-        putBoolean("hasToolbar", hasToolbar)
-        putBoolean("enableRefresh", enableRefresh)
-        putBoolean("iconActionButtonVisible", iconActionButtonVisible)
-        putString("scriptText", scriptText)
-        if (resourceId != null) {
-          putInt("iconResourceId", resourceId)
-        }
-      }
-    }
+    webViewFragment = createWebViewFragment(intent)
 
     // On recreation the fragment manager restores the fragment it added earlier, so adding it
     // again here would put a second copy in the container.
@@ -105,6 +88,8 @@
       }
     }
 
+    // Read before the transparent case below, so that a later page can go back to it.
+    defaultStatusBarColor = window.statusBarColor
     if (intent.getBooleanExtra("transparentSystemBar", false)) {
       window.statusBarColor = Color.TRANSPARENT
     }
@@ -134,7 +119,48 @@
           logWarning(logCategory, "Unexpected action: %s", intent.action)
         }
       }
+      // Page requests carry no action, only the extras that onCreate reads as well.
+      intent.getStringExtra("url") != null -> showPage(intent)
       else -> logError(logCategory, "Unexpected action NULL")
+    }
+  }
+
+  // Replaces the page shown so far with the one described by an intent from onNewIntent.
+  private fun showPage(intent: Intent) {
+    // onCreate reads the extras again on recreation, so they must belong to the page now shown.
+    setIntent(intent)
+    viewName = "$baseViewName ${intent.getStringExtra("url")}"
+
+    webViewFragment = createWebViewFragment(intent)
+    supportFragmentManager.commit {
+      replace(R.id.fcv_fragment_container, webViewFragment)
+    }
+
+    val transparentSystemBar = intent.getBooleanExtra("transparentSystemBar", false)
+    window.statusBarColor =
+      if (transparentSystemBar) Color.TRANSPARENT else defaultStatusBarColor
+  }
+
+  private fun createWebViewFragment(intent: Intent): WebViewFragment {
+    val iconResourceId = intent.getIntExtra("iconResourceId", -1)
+
+    return WebViewFragment().apply {
+      arguments = Bundle().apply {
+        putString("url", intent.getStringExtra("url") ?: "")
+        putString("title", intent.getStringExtra("title"))
+        putBoolean("hasToolbar", intent.getBooleanExtra("hasToolbar", false))
+        putBoolean("enableRefresh", intent.getBooleanExtra("enableRefresh", false))
+        putBoolean(
+          "iconActionButtonVisible",
+          intent.getBooleanExtra("iconActionButtonVisible", false),
+        )
+        putString("scriptText", intent.getStringExtra("scriptText") ?: "")
+        // Only positive ids are kept. For the -1 default of a missing extra, or 0, no
+        // iconResourceId argument is put in the bundle.
+        if (iconResourceId > 0) {
+          putInt("iconResourceId", iconResourceId)
+        }
+      }
     }
   }
 
